The automatic login that follows a successful key exchange always waits exactly 10_000 for the login reply, and that figure is buried as a bare literal inside the request call. A ground station on a slow or high-latency link cannot allow the server more time, and a test or a fast local setup cannot shorten it. Whoever builds the key-exchange processor should be able to choose how long auto-login waits, with today's ten seconds kept as the default. A value that cannot work, zero or negative, should be refused when the processor is built, not when the connection is made.

After the key share is accepted, process0x8010 derives the keys, starts the heartbeat and calls sendLoginRequest. If a saved au-token exists, that method sends an As101Body0x0093 and expects an As101Body0x8092 back. It passes a success handler, a timeout handler that calls LoginHelper.doLoginTimeout, and the literal 10_000L as the timeout. Nothing outside the method can change that number. It is the only tunable part of the auto-login path, and it is also the value that decides whether a slow server counts as a login timeout or as a login.

The unit is not written next to the literal. The connection handler sends the hello with a timeout of 3000L on the same kind of request call, and the comment in the file speaks only of "the 10_000 timeout" without a unit, so the unit is probably milliseconds. I will name the new value in milliseconds to make that explicit. If the request API ever turns out to take another unit, the name is the one thing to revisit.

Where should the value come from? The file already reads two kinds of settings: the heartbeat cycle from the service context's config, and the authorization code, version and device id from ClientConfig. Adding a login timeout there would mean changing ClientConfig, which this file does not own, and possibly a stored or shared configuration. The processor is a plain object that the connection handler creates once with new KeyExchangeProcessor() and keeps in a final field. The smallest change that fits is a constructor argument on this class. The existing no-argument constructor stays, so that caller compiles and behaves exactly as before.

The result is a private constant for the default, DEFAULT_LOGIN_TIMEOUT_MILLIS = 10_000L, and a final field loginTimeoutMillis. There are two public constructors. The no-argument one delegates with the default. The other takes the timeout and checks it. The existing final fields are initialised with method references to this instance's handlers, and that still works with explicit constructors because field initialisers run before the constructor body. The comment above them saying the processors are created once per instance stays true. A small getter exposes the chosen value, so a caller or a test can check what a processor was built with without reaching into the request.

On validation, I refuse values that are zero or below by throwing IllegalArgumentException from the constructor. The message follows the familiar "name: value (expected: > 0)" shape. The request call probably schedules its timeout on the channel's executor. With a zero or negative delay it would either fire at once, reporting a login timeout before the server could answer, or throw later inside process0x8010. In the second case the catch block there would turn it into a failed connect after the keys were already exchanged. Neither outcome says that the real cause is a bad setting, so failing early at construction is clearer. I do not add an upper bound: a very long wait is a legitimate choice, and the clean tasks and connect promise still govern the connection as a whole.

In sendLoginRequest the only behavioural change is that the literal 10_000L becomes loginTimeoutMillis. The success handler, the timeout handler, the whenComplete branch that reports SUCCESS_NOT_LOGIN on a send failure, and the removal of the saved au-token all stay as they are. The branch without a token never sends a login, so the timeout plays no part there. The comment that mentions "the 10_000 timeout" would become false, so I reword it to refer to the configured timeout. The header comment describes the class as trying an automatic login with a saved au-token. I extend that sentence to say the login reply is waited for a configurable time, ten seconds by default.

The key-exchange timeout itself, the 3000L given by the connection handler, is not this class's value. It stays with the caller. The heartbeat cycle also keeps coming from the service config. Mixing either of them in would widen the change beyond the auto-login wait this task is about.

Some examples. Today every processor passes 10_000 to the login request. With new KeyExchangeProcessor(), loginTimeoutMillis is 10_000 and the request receives the same 10_000, so nothing observable changes for the existing caller. With new KeyExchangeProcessor(30_000L), a server that answers the 0x0093 after fifteen seconds now reaches the success handler and can settle the promise with LOGIN_SUCCESS. Today the timeout handler would already have run doLoginTimeout at ten seconds. With new KeyExchangeProcessor(0L), construction throws IllegalArgumentException with the message "loginTimeoutMillis: 0 (expected: > 0)", and no connection is attempted with a broken setting.

A test should pin down several points. The default constructor reports a getLoginTimeoutMillis of 10_000. An explicit positive value is kept as given. Zero and a negative value are both rejected with IllegalArgumentException. getResponseProcessor still returns the two processors, in the same order, from either constructor. Driving sendLoginRequest itself needs SpHelper and the application context, which makes a unit test awkward. Checking that the configured value is what reaches the request is better done with a mocked client context in an instrumented test, if one exists for this package.

Only this class changes. Callers that want a different wait can pass it at construction, and the one current caller needs no change.

@@ -2,8 +2,8 @@
  * Drives the AS101 key-exchange stage of connecting. Two expectation processors wait for either a
  * key-exchange reply (0x8010) or an alert (0x8011), and a timeout handler fails the connect
  * promise. A usable reply derives the session keys, then starts a periodic heartbeat and tries an
- * automatic login with a saved au-token. The outcome is reported through the client context's
- * connect promise.
+ * automatic login with a saved au-token, waiting a configurable time (ten seconds by default) for
+ * the login reply. The outcome is reported through the client context's connect promise.
  */
 package net.brinelia.cuavgs.cdlt.as101.processor;
 
@@ -42,6 +42,11 @@
     private static final String TAG = "Key-Exchange";
 
     /**
+     * 自动登录等待响应的默认超时时间，单位毫秒。
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 10_000L;
+
+    /**
      * Both processors are created once per instance and bound to this instance's handler methods;
      * getResponseProcessor hands out the same two objects on every call.
      */
@@ -49,6 +54,30 @@
             new DefaultExpectationResponseProcessor<>(As101Body0x8010.class, this::process0x8010);
     private final ExpectationResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x8011> keyExchangeAlertResponseProcessor =
             new DefaultExpectationResponseProcessor<>(As101Body0x8011.class, this::process0x8011);
+
+    /**
+     * How long the automatic login waits for its As101Body0x8092 reply, in milliseconds.
+     */
+    private final long loginTimeoutMillis;
+
+    /**
+     * 使用默认的自动登录超时时间（10 秒）。
+     */
+    public KeyExchangeProcessor() {
+        this(DEFAULT_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 指定自动登录等待响应的超时时间。
+     *
+     * @param loginTimeoutMillis 超时时间，单位毫秒，必须大于 0。
+     */
+    public KeyExchangeProcessor(long loginTimeoutMillis) {
+        if (loginTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loginTimeoutMillis: " + loginTimeoutMillis + " (expected: > 0)");
+        }
+        this.loginTimeoutMillis = loginTimeoutMillis;
+    }
 
     /**
      * As101 等待交换密钥的响应。
@@ -75,6 +104,15 @@
             // A timeout fails the connection with a TimeoutException rather than retrying here.
             context.getConnectPromise().connectFailed(new TimeoutException("Wait key exchange timeout"));
         };
+    }
+
+    /**
+     * 自动登录等待响应的超时时间。
+     *
+     * @return 超时时间，单位毫秒。
+     */
+    public long getLoginTimeoutMillis() {
+        return loginTimeoutMillis;
     }
 
     /**
@@ -159,8 +197,8 @@
                     .setVersion(config.getVersion())
                     .setDeviceId(config.getDeviceId());
 
-            // The request expects an As101Body0x8092 reply; if none arrives within the 10_000
-            // timeout, the timeout handler reports a login timeout.
+            // The request expects an As101Body0x8092 reply; if none arrives within the configured
+            // loginTimeoutMillis, the timeout handler reports a login timeout.
             as101ClientContext.request(as101Body0x0093, As101Body0x8092.class,
                             (context, as101Message, as101Body0x8092) -> {
                                 if (as101Body0x8092.getLoginResultEnum().isLoginSuccess()) {
@@ -179,7 +217,7 @@
                                 }
                             },
                             context -> LoginHelper.doLoginTimeout(as101ClientContext),
-                            10_000L)
+                            loginTimeoutMillis)
                     .whenComplete((as101Message, cause) -> {
                         // A non-null cause means the login request itself failed, so the
                         // connection is still reported as succeeded but not logged in.
